Callers can only ask a device whether it is a C1. Everything else means comparing raw type strings by hand, such as checking for "type-none" or building the "no device" placeholder from literals. That is error-prone, because one typo silently matches nothing. The device should offer the known type values, simple checks for an M1 and for the placeholder, and a standard way to make that placeholder.

The class knows three type values, "type-M1", "type-C1" and "type-none", but only one of them is reflected in code. isC1() compares type against the literal "type-C1", and nothing else in the class names the other two. Code elsewhere in the program builds the "no device" entry as new LMDevice("", "", "", "type-none") and tests for it with "type-none".equals(device.getType()). So the string is spelled out independently in several places. A slip in any one of them would compile fine and simply never match.

I want the type values to live on the class as public constants. Next to isC1() I want isM1() and isNone(), plus a static factory that returns the placeholder. I considered an enum for the type. But type is a plain String that goes straight from the JSON reply into the Parcel and into equals, and an enum would change what getType() returns and how unknown values are kept. Constants plus predicates leave the stored field, the parcel order and the JSON parsing exactly as they are. isC1() keeps its behaviour and only compares against the new constant instead of a literal.

isM1() is strict: it is true only when type equals "type-M1". A reply with a null type or an unrecognised type is neither M1 nor C1 nor none. That matters because some callers probably treat "not C1" as M1 for choosing an icon, and they keep doing so untouched. The new check is for callers that need the exact answer. The placeholder cannot collide with a real camera. parseUdpMsg returns null when ip or mac is empty, so no parsed reply ever has the empty ip and mac that the placeholder carries.

equals compares ip, mac and type with TextUtils.equals. Two placeholders from the factory therefore have "" for ip, "" for mac and the same type, so they are equal to each other. They are also equal to one built by hand from the same literals, which keeps existing code that still uses the literals compatible. Their hashCode is the hash of the empty mac, the same for all of them. radom stays null on the placeholder and is ignored by equals anyway.

Take the reply {"ip":"192.168.1.5","mac":"aa:bb","type":"type-M1"}. Today isC1() gives false, and the only way to confirm an M1 is to compare getType() with the literal. With the change, isM1() gives true and isC1() and isNone() give false. For the placeholder, the factory's result gives isNone() true and equals new LMDevice("", "", "", "type-none"). A device parsed with no "type" key gives false for all three checks. A test should pin down these three cases, and also that isC1() still answers as before for "type-C1" and for null.

@@ -18,6 +18,13 @@
  * {"ip":"..","mac":"..","name":"..","type":"type-C1","random":".."}.
  */
 public class LMDevice implements Parcelable {
+
+    /** Type sent by an M1 camera. */
+    public static final String TYPE_M1 = "type-M1";
+    /** Type sent by a C1 camera. */
+    public static final String TYPE_C1 = "type-C1";
+    /** Type of the placeholder that stands for "no device". */
+    public static final String TYPE_NONE = "type-none";
 
     private String ip;
     private String mac;
@@ -75,7 +82,29 @@
     }
 
     public boolean isC1() {
-        return "type-C1".equals(type);
+        return TYPE_C1.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_M1}; a null or unknown type gives false.
+     */
+    public boolean isM1() {
+        return TYPE_M1.equals(type);
+    }
+
+    /**
+     * True for the placeholder that stands for "no device", as made by {@link #none()}.
+     */
+    public boolean isNone() {
+        return TYPE_NONE.equals(type);
+    }
+
+    /**
+     * Returns a new placeholder with empty ip, mac and name and the type {@link #TYPE_NONE}. Any
+     * two placeholders are equal. parseUdpMsg never returns one, since it rejects an empty ip.
+     */
+    public static LMDevice none() {
+        return new LMDevice("", "", "", TYPE_NONE);
     }
 
     @Override
